Expanding or collapsing the top sheet notifies the callback before anything has moved. The state change and an end-value slide offset arrive at the first frame, and the sheet then animates on its own with nobody told. Screens that fade or restyle content with the sheet jump straight to the final look. A tap that reverses a running transition reports both states in a row. The callback should get the real slide position on every frame, and it should hear the new state only once the sheet has arrived. A transition interrupted midway should report no state. A layout during a transition should not leave it heading for a stale position.

Today setState stores the new state and starts a view property animation toward offset(s). In the same call it invokes onSlide with 1 or 0 and then onStateChanged. The comment there says plainly that onSlide only ever receives the end value. So every listener hears about the arrival at the moment the motion begins, and nothing more for the next few hundred milliseconds. The file header claims the behavior animates "and then" notifies the callback. That is not what the code does, so the header is false today.

The order detail screens switch on newState for EXPANDED and COLLAPSED and drive their panel from that. They also install an onSlide handler that expects a sheet-like progress value. Take a sheet of height 500 and the 48dp peek at density 3.0, which is 144px, and collapse it. Today the callback gets onSlide(0) and onStateChanged(COLLAPSED) while translationY is still 0. The sheet then slides to -356 with no further callbacks. I want onSlide to follow the motion: 1 at the start, 0.5 when the translation passes -178, and 0 at -356. Only after that should onStateChanged(COLLAPSED) fire.

A view property animator cannot give me that cleanly. Its update and end listeners are set on an object shared by every animate() call on the view. A second expand or collapse reuses it, and the listeners of an interrupted run are hard to tell apart from the new one's. Instead I give each transition its own ValueAnimator from the current translationY to the target. It applies the value with setTranslationY on every update and reports onSlide from that value. The behavior keeps a reference to the running animator in a new field. ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's android.animation package, so three imports are needed. The default ValueAnimator duration is 300ms, the same default the view property animator uses, so the motion is as long as before.

The slide offset is linear in the translation, using range = height - peekHeight. A translation t gives 1 + t / range, so 0 maps to 1 and -range maps to 0. I clamp the result to [0, 1]. That covers the case where the height changes under a running transition and a value briefly falls outside the new range. When range is zero or negative, offset() keeps the sheet at 0 in both states and there is no progress to measure. The slide offset then simply follows the target state, 1 for expanded and 0 for collapsed, matching what is reported today.

Interruption is the case that matters most for the toggle on these screens. Suppose a collapse is halfway, at -178, and the user taps to expand. Today both calls report at once: COLLAPSED and then EXPANDED. The second animation happens to start from the current position because the property animator reads it. With the new code, animateTo first moves the running animator out of the field to null and then cancels it. The end listener of every transition checks whether it is still the behavior's current animator, so the cancelled one stays silent. The expansion starts at -178, reports onSlide from 0.5 up to 1, and then reports EXPANDED once. I chose the identity check over a cancelled flag because it also covers an animator that is replaced without ever being cancelled.

If the sheet already sits at the target, for example expand() on a sheet already expanded, there is nothing to animate. Waiting 300ms for a zero-length animation would only delay the callback. In that case animateTo reports onSlide with the end value and onStateChanged right away, exactly as today. This also keeps the early expand() call on the taxi screen working. It probably runs before the first layout, when getHeight() is 0 and offset() gives 0 for either state.

onLayoutChild currently calls child.setTranslationY(offset(state)) on every layout. With a frame-by-frame animator, that line would snap the sheet to the end position halfway through. The next frame would pull it back, which looks like a flicker. So while a transition runs, layout leaves the translation alone. The exception is when the target has moved, typically because the sheet's height changed. To detect that, I remember the running target in another field. If offset(state) differs from it, the transition restarts toward the new target from wherever the sheet is now. I compare targets rather than restarting on every layout because onSlide handlers that touch text or visibility can request layouts every frame. Restarting each time would reset the duration again and again, and the sheet would never arrive. When nothing is running, layout reapplies the translation as before, so a state set before the view is known still lands at the next layout.

getState keeps returning the target state as soon as expand or collapsed is called, as it does now. I deliberately add no settling state. The callers compare getState against EXPANDED to decide whether to expand or collapse. Their branches for the two known states should keep seeing only those two values. The callback order at arrival also stays the same: the last frame's onSlide carries the end value, and onStateChanged follows it. What callers will notice is that onStateChanged now comes at the end of the motion rather than at its start. They will also get many onSlide calls in between, and an interrupted transition no longer reports its abandoned state.

Some edge cases need care. The anonymous listeners capture the requested state and the animator as finals. The end listener clears the field only when it still holds its own animator, so a newer transition is never dropped by accident. hideable stays untouched: this work is about motion and reporting, not a hidden state.

A test should pin down several things. Collapsing from 0 on a 500px sheet with a 144px peek should report onSlide values that fall from 1 to 0 and end at exactly 0, and then a single onStateChanged(COLLAPSED). Expanding during a collapse should produce no COLLAPSED at all and exactly one EXPANDED. Calling expand on an expanded sheet should report synchronously. A layout during a transition that changes the height should end at the offset for the new height, and a layout that does not change the height should not restart the clock.

@@ -1,12 +1,17 @@
 /*
  * Moves a top-anchored sheet between two positions by translating it vertically, without resizing
  * it. from attaches or reuses the behavior on a CoordinatorLayout child and fixes the peek height
- * at 48dp. onLayoutChild reapplies the current state's translation on every layout. expand and
- * collapsed animate to the target position and then notify the callback. A state set before the
- * view is known is applied at the next layout.
+ * at 48dp. onLayoutChild reapplies the current state's translation on every layout, or retargets a
+ * running transition whose target has moved. expand and collapsed animate to the target position,
+ * reporting the slide offset on every frame, and notify the new state once the sheet arrives. An
+ * interrupted transition reports no state. A state set before the view is known is applied at the
+ * next layout.
  */
 package cn.torvotra.wydriver.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -33,6 +38,9 @@
     private boolean hideable;
     private int peekHeight;
     private SheetCallback callback;
+    // The running transition, if any, and the translation it is heading for.
+    private ValueAnimator animator;
+    private float animTarget;
 
     public SheetBehavior() {
     }
@@ -62,9 +70,15 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         view = child;
         // CoordinatorLayout places the child normally first, and the translation is applied
-        // afterwards. Returning true tells the parent that layout is done.
+        // afterwards. A running transition is left alone unless its target moved (the height
+        // changed); then it restarts from where the sheet is now. Returning true tells the parent
+        // that layout is done.
         parent.onLayoutChild(child, layoutDirection);
-        child.setTranslationY(offset(state));
+        if (animator != null) {
+            if (offset(state) != animTarget) animateTo(state);
+        } else {
+            child.setTranslationY(offset(state));
+        }
         return true;
     }
 
@@ -74,16 +88,56 @@
         return s == STATE_COLLAPSED ? -Math.max(0, view.getHeight() - peekHeight) : 0;
     }
 
+    private float slideOffset(float translationY) {
+        // 1 for expanded, 0 for collapsed, linear in between: height 500 and peek 144 put
+        // translation -178 at 0.5. Without room to move it follows the target state.
+        int range = view.getHeight() - peekHeight;
+        if (range <= 0) return state == STATE_EXPANDED ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, 1f + translationY / range));
+    }
+
     private void setState(int s) {
         state = s;
         if (view == null) return;
-        view.animate().translationY(offset(s)).start();
-        if (callback != null) {
-            // onSlide receives only the end value, 1 for expanded and 0 for collapsed, never
-            // offsets from the middle of the animation.
-            callback.onSlide(view, s == STATE_EXPANDED ? 1f : 0f);
-            callback.onStateChanged(view, s);
+        animateTo(s);
+    }
+
+    private void animateTo(final int s) {
+        // Clearing the field before cancelling keeps the interrupted transition's end listener
+        // from reporting a state the sheet is no longer heading for.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) running.cancel();
+        float from = view.getTranslationY();
+        float target = offset(s);
+        animTarget = target;
+        if (from == target) {
+            // Already in place: nothing to animate, so report the end value and state at once.
+            if (callback != null) {
+                callback.onSlide(view, s == STATE_EXPANDED ? 1f : 0f);
+                callback.onStateChanged(view, s);
+            }
+            return;
         }
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float y = (Float) a.getAnimatedValue();
+                view.setTranslationY(y);
+                if (callback != null) callback.onSlide(view, slideOffset(y));
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animator != anim) return;
+                animator = null;
+                if (callback != null) callback.onStateChanged(view, s);
+            }
+        });
+        animator = anim;
+        anim.start();
     }
 
     public void expand() {
